When Xray data finishes loading while the playback controls are showing in the default layout, the controls' main background changes from the no-Xray look to the with-Xray look in a single frame. The controls are on screen at that moment, so the background visibly jumps. The change should instead fade smoothly from whatever main background is showing to the new one.

Layout mode switches and reset should still change backgrounds at once, as they do today. The ads layout should behave exactly as before. Other users of the same background resources must not be affected by the fade.

Today every entry point funnels into `switchBackground`. In DEFAULT mode it calls `mUserControlsView.setBackgroundDrawable(mBackground)`, and in ADS mode it clears the main background. `onXrayDataLoaded` loads `R.drawable.aiv_playback_screen_withxray` into `mBackground`, adjusts the radius if the drawable is a `GradientDrawable`, and calls `switchBackground(newMode)`. When the mode is DEFAULT, the view's background is replaced outright.

Xray data arrives asynchronously, in the middle of playback, often while the user is looking at the controls. An instant swap is the only thing that can happen, because nothing in the class knows what was on screen before. Nothing can fade from a state that is not recorded.

Here is a concrete case. The controls are in DEFAULT mode after `reset()`, showing `mNoXrayBackground`, and `onXrayDataLoaded(DEFAULT)` arrives. Under the present lines, the next frame draws the with-Xray drawable with no intermediate state. Under the new lines, the view gets a `TransitionDrawable` layered from `mNoXrayBackground` to the new with-Xray drawable. Cross-fading is enabled on it and it is started for the platform's short animation time. The no-Xray look dissolves into the with-Xray look over that interval, and afterwards only the with-Xray layer is drawn.

To do this I need to know what is actually showing. I will keep a `mShownBackground` field. It holds whatever drawable the DEFAULT branch last put on the controls view, and it is reset to null when the ADS branch clears the view. The fade then starts from `mShownBackground`, not from `mNoXrayBackground`.

That choice matters in two cases. If Xray data arrives twice, the second fade starts from the first with-Xray drawable, not from a no-Xray look that is no longer there. If the controls are in ADS mode, nothing is showing, so there is nothing to fade from. When the previous drawable is null or the same instance as `mBackground`, I fall back to the plain `setBackgroundDrawable`, exactly as today.

I considered animating the view's alpha instead, or posting a value animator. Both would fade the whole controls view, including its children, rather than only the background. `TransitionDrawable` lives in the same `android.graphics.drawable` package the class already imports from, works with the `setBackgroundDrawable` calls already in use, and needs no listener or cleanup. If a later `setBackgroundDrawable` replaces it, the view drops its callback and the transition simply stops, so there is no hanging animation to cancel.

For the duration I will read `android.R.integer.config_shortAnimTime` once in the constructor, alongside the other resources. I will not hard-code a number. A non-positive value falls back to the instant swap.

Only the Xray path should fade. I will give `switchBackground` a `fade` flag. `onXrayDataLoaded` passes true, while `onModeUpdated` and `reset` pass false. Mode switches between DEFAULT and ADS stay instantaneous, because the ads layout change is itself abrupt and a half-faded background there would look wrong. `reset()` keeps its promise that the no-Xray background shows at once. Because it sets a plain drawable, it also cuts short any fade still running. The comment there stays true, and I will extend it to say that.

Cross-fading has to be switched on explicitly. Without it, `TransitionDrawable` draws the first layer at full opacity under the second. The with-Xray gradient is probably translucent, so the no-Xray shading would keep showing through it forever. With cross-fade on, the first layer's alpha is lowered while the second rises. When the transition is done, only the second layer is drawn.

Lowering that alpha touches shared drawable state. `TransitionDrawable` calls `setAlpha` on its layers while drawing. It restores them to full afterwards, but for the duration of a draw call the alpha is changed on the drawable object. `mNoXrayBackground` comes straight from `resources.getDrawable`, so it shares constant state with any other load of the same resource. The file already guards the with-Xray gradient with `mutate()` for the same reason. I will call `mutate()` on the no-Xray drawable at construction. It looks identical but owns its state, so the fade cannot leak into other users.

The with-Xray drawable is already mutated when it is a gradient. When it is not, it is still a fresh load each time and is only ever drawn by our view, so I leave that path alone.

Edge cases follow from the tracking. Before any DEFAULT application, `mShownBackground` is null and the view still shows whatever its layout gave it. An Xray load at that point swaps instantly, as today, which is safe because we never owned that background. If Xray loads during ADS, the ADS branch leaves the view cleared. A later `onModeUpdated(DEFAULT)` applies the with-Xray drawable instantly, because mode switches do not fade. Modes other than DEFAULT and ADS still change nothing, including `mShownBackground`. Nesting is bounded, because the fade source is always the plain drawable recorded in `mShownBackground` and never the previous `TransitionDrawable`. One drawable instance may briefly be a layer of an old transition and a new one, but the old one is detached the moment the view's background is replaced.

The module comment at the top describes the with-Xray drawable as simply replacing the no-Xray one, so I will amend it to mention the fade and the instant return on reset. The comment on `switchBackground` about DEFAULT and ADS stays accurate. The ADS branch gets one more line that forgets the shown background.

The constructor signature is unchanged, so `new PlaybackBackgroundControllerImpl(mUserControlsRootView)` in the activity keeps working. The public methods keep their signatures, and only the private `switchBackground` gains a parameter.

A test should pin down several things. After `reset()` followed by `onXrayDataLoaded(DEFAULT)`, the controls view's background is a `TransitionDrawable` whose layers are the no-Xray drawable and then the with-Xray one. After `onXrayDataLoaded(ADS)`, the main background stays null. After `onModeUpdated(DEFAULT)` and after `reset()`, the background is a plain drawable, never a transition. A second `onXrayDataLoaded(DEFAULT)` fades from the first with-Xray drawable. The bottom colour and top drawable assignments are unchanged in every one of these cases.

@@ -1,15 +1,17 @@
 /*
  * Sets backgrounds for the playback controls view and its top and bottom bars according to layout
  * mode. Drawables and colours are loaded from resources once at construction. The main background
- * starts as the no-Xray drawable, is replaced by the with-Xray drawable when Xray data loads, and
- * returns to the no-Xray drawable on reset. Each entry point ends in switchBackground, which
- * applies the current main background, or clears it, depending on the mode.
+ * starts as the no-Xray drawable, is replaced by the with-Xray drawable when Xray data loads
+ * (cross-fading from the background already shown when the controls are in DEFAULT mode), and
+ * returns to the no-Xray drawable at once on reset. Each entry point ends in switchBackground,
+ * which applies the current main background, or clears it, depending on the mode.
  */
 package com.amazon.avod.playbackclient.control;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 
 import com.amazon.avod.playbackclient.R;
@@ -49,6 +51,15 @@
     private final int mUserControlsBottomBackground;
     private final int mAdsUserControlsBottomBackground;
     private final Drawable mUserControlsTopBackground;
+    /**
+     * The main background last applied to the user controls view in DEFAULT mode, or null while the
+     * view shows no main background of ours. Xray fades start from this drawable.
+     */
+    private Drawable mShownBackground;
+    /**
+     * Duration of the fade to the with-Xray background, in milliseconds.
+     */
+    private final int mBackgroundFadeDurationMillis;
 
     public PlaybackBackgroundControllerImpl(@Nonnull final View userControls) {
         mUserControlsView = Preconditions.checkNotNull(userControls, "User controls view cannot be null");
@@ -61,16 +72,20 @@
         mPlayerUserControlsTop = mUserControlsView.findViewById(R.id.ContainerPlayerTop);
 
         final Resources resources = mUserControlsView.getResources();
-        mNoXrayBackground = resources.getDrawable(R.drawable.aiv_playback_screen_noxray);
+        // The fade changes this drawable's alpha while drawing, so it gets its own state instead of
+        // sharing it with other users of the same resource.
+        mNoXrayBackground = resources.getDrawable(R.drawable.aiv_playback_screen_noxray).mutate();
         mBackground = mNoXrayBackground;
         mUserControlsBottomBackground = resources.getColor(R.color.playback_bottom_background);
         mAdsUserControlsBottomBackground = resources.getColor(R.color.playback_bottom_background_ads);
         mUserControlsTopBackground = resources.getDrawable(R.drawable.avod_shadow_background_top);
+        mBackgroundFadeDurationMillis = resources.getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
     public void onModeUpdated(final LayoutModeSwitcher.LayoutMode newMode) {
-        switchBackground(newMode);
+        // Mode switches change the backgrounds at once; only Xray loading fades.
+        switchBackground(newMode, false);
     }
 
     @Override
@@ -89,7 +104,7 @@
             gradientBackground.setGradientRadius(radius);
         }
 
-        switchBackground(newMode);
+        switchBackground(newMode, true);
     }
 
     @Override
@@ -97,13 +112,14 @@
         // The NoXray background is shown by default.
         mBackground = mNoXrayBackground;
         // Reset always returns to DEFAULT mode, so the no-Xray background shows at once.
-        switchBackground(LayoutModeSwitcher.LayoutMode.DEFAULT);
+        // No fade here, which also cuts short any Xray fade still running.
+        switchBackground(LayoutModeSwitcher.LayoutMode.DEFAULT, false);
     }
 
-    private void switchBackground(final LayoutModeSwitcher.LayoutMode newMode) {
+    private void switchBackground(final LayoutModeSwitcher.LayoutMode newMode, final boolean fade) {
         // Only DEFAULT and ADS change anything; any other mode leaves every background as it was.
         if (newMode == LayoutModeSwitcher.LayoutMode.DEFAULT) {
-            mUserControlsView.setBackgroundDrawable(mBackground);
+            applyMainBackground(fade);
             mPlayerUserControlsBottom.setBackgroundColor(mUserControlsBottomBackground);
             if (mPlayerUserControlsTop != null){
                 mPlayerUserControlsTop.setBackgroundDrawable(null);
@@ -112,10 +128,32 @@
             // In ADS mode the main background is cleared, and the top bar gets its own drawable in
             // its place.
             mUserControlsView.setBackgroundDrawable(null);
+            mShownBackground = null;
             mPlayerUserControlsBottom.setBackgroundColor(mAdsUserControlsBottomBackground);
             if (mPlayerUserControlsTop != null) {
                 mPlayerUserControlsTop.setBackgroundDrawable(mUserControlsTopBackground);
             }
         }
     }
+
+    /**
+     * Shows the current main background on the user controls view. When a fade is requested and a
+     * different background of ours is already showing, the two cross-fade instead of swapping at once.
+     */
+    private void applyMainBackground(final boolean fade) {
+        final Drawable previous = mShownBackground;
+        mShownBackground = mBackground;
+
+        if (!fade || previous == null || previous == mBackground || mBackgroundFadeDurationMillis <= 0) {
+            mUserControlsView.setBackgroundDrawable(mBackground);
+            return;
+        }
+
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[] { previous, mBackground });
+        // Without cross-fading the old layer stays fully drawn under the new one and would keep
+        // showing through a translucent with-Xray gradient.
+        transition.setCrossFadeEnabled(true);
+        mUserControlsView.setBackgroundDrawable(transition);
+        transition.startTransition(mBackgroundFadeDurationMillis);
+    }
 }
